An element's business id can only be given to the constructor, and nothing tells a caller whether `getID` returns a real id or the timestamp fallback. Id-less elements created in the same millisecond share an id, so code that matches or removes elements by id cannot tell them apart. Producers need to set the id after construction and to check whether a real one is present.

Today the business id lives in the private field `eID`. It is set only by the three-argument constructor. The boolean constructor leaves it null. `getID` returns `eID` when it is non-null and non-empty, and otherwise returns `String.valueOf(eTime)`. Its own comment says the weak spot: two elements without ids created in the same millisecond get the same id. I know that the record service removes combined elements from a branch node by `element.getID()`. So an id that is only a timestamp is a real risk there. Yet no caller can ask whether the id is a real one. The only place to supply it is the constructor. A wrapper that builds the SDK element first and learns the id afterwards has no way to attach it.

I want two small public methods next to `getID`. `hasCustomID` answers whether `eID` holds a usable id. `setID` assigns or replaces it. Making `eID` public, like most other fields here, would be the obvious shortcut. But the field is private, so the empty-string rule stays in one place, and exposing it would let callers read a null where they expect the fallback. A setter keeps `getID` as the single source of the effective id. `getID` itself will call `hasCustomID`, so the "non-null and non-empty" test is written once. Its behaviour and its results do not change.

Take some examples. With `eID` null and `eTime` 1234, `getID` gives "1234" now and still gives "1234", and `hasCustomID` returns false. After `setID("order_7")`, `getID` gives "order_7" and `hasCustomID` returns true. After `setID("")`, `getID` falls back to "1234" again and `hasCustomID` is false. This matches how the constructor already treats an empty id. For an element made with the boolean constructor, `eTime` is 0, so `getID` gives "0" until an id is assigned. That is the same as today.

Edge cases. `setID(null)` is allowed and simply restores the fallback. I do not reject it, because the constructor accepts null too. The field name, its type and `serialVersionUID` stay as they are, so serialized elements keep their form. The subclasses and the proxy record elements that copy public fields are unaffected. The comment on `eID` has to mention the new way to assign it, so that it does not keep implying the constructor is the only source.

A test should check these cases. `getID` returns the timestamp string when no id is set. After `setID` with a non-empty value, both `getID` and `hasCustomID` reflect it. Setting null or an empty string brings back the timestamp fallback and makes `hasCustomID` false. Two id-less elements with the same `eTime` still report equal `getID` values, but both report `hasCustomID` as false.

@@ -22,7 +22,8 @@
 
     private static final long serialVersionUID = 8060439535525757638L;
     /**
-     * May be null or empty; getID then falls back to the timestamp.
+     * May be null or empty; getID then falls back to the timestamp. It can also be assigned after
+     * construction through setID, and hasCustomID tells whether a usable id is present.
      */
     private String eID; //打点业务标识，如果业务没有指定，则使用当前时间戳
     public String rPoint; //从属rPoint
@@ -67,11 +68,29 @@
      * created in the same millisecond share an id.
      */
     public String getID() {
-        if (eID != null && eID.length() > 0) {
+        if (hasCustomID()) {
             return eID;
         } else {
             return String.valueOf(eTime);
         }
+    }
+
+    /**
+     * Reports whether the element carries a business id of its own rather than the timestamp
+     * fallback. Callers that match elements by getID can use it to tell a real id from one that
+     * other id-less elements created in the same millisecond may share.
+     */
+    public boolean hasCustomID() {
+        return eID != null && eID.length() > 0;
+    }
+
+    /**
+     * Assigns or replaces the business id after construction, for producers that only learn the
+     * id once the element exists. Passing null or an empty string restores the timestamp
+     * fallback in getID.
+     */
+    public void setID(String elementId) {
+        this.eID = elementId;
     }
 
     /**
